Cancelling a document import only works once the job has begun waiting for the automat. A cancel request that arrives while the name is being parsed or the file is being uploaded is silently lost: the import carries on and waits as if nobody had asked. A cancel should count whenever it arrives. Before the upload, no automat job should be created. During it, the job should not go on to wait, and the automat job should be cleaned up like any unfinished one. An unfinished import that was cancelled should say so in its job message and still count as a warning, unless the automat left error text.

The weakness sits in how doCancel reaches the running import. Its only means is the watcher field, and it acts only if that field is not null. doRun assigns the field after the upload, just before it calls waitForJobs. Up to that point doCancel finds null, does nothing and leaves no trace. The comment beside the assignment even says that doCancel does nothing before this point, so the gap is known but not handled.

Take a cancel that arrives while the job message is "Uploading document...". Under the present lines watcher is null, so doCancel returns without effect. The upload ends, progress goes to 25, a watcher is created and waitForJobs runs with no knowledge of the request. The user has cancelled, yet the job sits there until the automat is done or the wait ends for some other reason. With the new lines, doCancel records the request first. When the upload ends, doRun sees it, never calls waitForJobs, and goes straight into the branch for an unfinished job with the message "Import cancelled."

The earlier case is a cancel during "Parsing document name...". Today it is lost in the same way, and the file is uploaded even though nobody wants it any more. I check for a request immediately before the upload message. If there is one, the job message becomes "Import cancelled before the upload.", one warning is logged and doRun returns. No automat job exists at that point, so there is nothing to clean up. The check comes after the catalog lookup on purpose, because the cancelled job then still carries the catalog of its document.

The tempting small fix is to create the watcher earlier, so that the field is never null when doCancel looks at it. That does not work, because the watcher is constructed with the key of the automat job, and that key only exists once createDocumentJob has returned. It would also do nothing to prevent the upload itself. So the request has to be remembered separately from the watcher, and a flag on the runner is the simplest form of that.

A flag alone is not quite enough. doCancel is probably called from a different thread than doRun, since doRun is blocked while it waits. If doRun tested the flag and then stored the watcher as two separate steps, a cancel could slip in between: it would set the flag too late for the test and still find no watcher. I therefore put both fields behind one lock. doRun stores the watcher and tests the flag in a single step, and doCancel sets the flag and reads the watcher in a single step. Whichever goes first, either doRun sees the request or doCancel gets the watcher. The lock also makes the values visible across threads, which the plain field does not guarantee today.

The call to cancel on the watcher happens outside the lock, on a local copy. What that call does internally is not something this class should depend on, and holding the lock during it could hold up doRun for no benefit. The wait itself also runs without the lock, otherwise doCancel could never get in while the import is waiting.

One narrow window remains the watcher's business: a cancel that arrives after the watcher is stored but before waitForJobs has really started. doCancel then calls cancel on a watcher that is not waiting yet. The same window exists now, and it is harmless provided the watcher remembers an early cancel. It probably does, but that still has to be checked in AutoJobsWatcher.

For the outcome I reuse the branch for unfinished jobs instead of writing a second cleanup. The class comment describes what it does: the automat error text or a warning is logged, and the automat job row is deleted. That suits an import cancelled during the upload as well. Only the message needs to differ, because "Automat did not finish the import job." blames the automat for something the user asked for. This also changes the message for a cancel during the wait, which is intended. If the job has finished despite a late cancel, waitForJobs returns an empty result and the import still counts as successful.

The flag is never reset. JobFactory creates the runner with new, so a request probably belongs to exactly one job. Resetting it at the start of doRun would bring back a small version of the same fault, since a cancel arriving just before the start would be wiped out.

Tests should pin down four moments. A cancel before the upload must lead to no call of createDocumentJob and one warning. A cancel from inside the upload must skip the wait and still delete the automat job row. A cancel during the wait must reach the watcher and end with "Import cancelled." if the job is unfinished. Without any cancel, an unfinished job must keep the message "Automat did not finish the import job."

@@ -2,7 +2,9 @@
  * Imports one document file: parses its name into a record, sets the job's catalog from that
  * record's variant, starts an automat job that uploads the file, and then waits for it. If the
  * wait leaves the job unfinished, the automat error text or a warning is logged and the automat
- * job row is deleted. doCancel stops the wait through the watcher that doRun stores.
+ * job row is deleted. doCancel may come at any time: before the upload it keeps the automat job
+ * from being created, during the upload it keeps the wait from starting, and after that it stops
+ * the wait through the watcher that doRun stores.
  */
 package com.drasalor.lago.transfer.runners.spi;
 
@@ -28,6 +30,9 @@
 
 public class XtDocumentImportJobRunner extends JobRunner {
 
+  // Guards the two fields below, since doCancel may be called while doRun is still running.
+  private final Object cancelLock = new Object();
+  private boolean importCancelRequested;
   private AutoJobsWatcher watcher;
 
   @Override
@@ -51,6 +56,13 @@
       context.getJob().setCatalogKey(catalogKey);
     }
     
+    // No automat job exists yet, so a cancelled import can end here without any cleanup.
+    if (isImportCancelRequested()) {
+      logger.setJobMessage("Import cancelled before the upload.");
+      logger.logWarnings(1);
+      return;
+    }
+
     logger.setJobMessage("Uploading document...");
     XtDocumentImport xtDocImp = new XtDocumentImport(getContext().getLfsClient(), new AutoJobsCreator(sqlAcc));
     AquKeyObj jobKey = xtDocImp.createDocumentJob(new DvaKeyObj(dvfData.getDvfdvakeyi()),
@@ -60,13 +72,21 @@
     logger.setJobProgress(25);
 
 
-    logger.setJobMessage("Waiting for import job being finished...");
     DataSetLoader dao = new DataSetLoader(sqlAcc);
-    // Stored in a field so doCancel can stop the wait; before this point doCancel does nothing.
-    watcher = new AutoJobsWatcher(dao, new AquKeyObj[] { jobKey });
-    // A non-empty result means the watched job did not finish.
-    if (watcher.waitForJobs().length > 0) {
-      logger.setJobMessage("Automat did not finish the import job.");
+    AutoJobsWatcher importWatcher = new AutoJobsWatcher(dao, new AquKeyObj[] { jobKey });
+    boolean finished = false;
+    // After a cancel during the upload there is no wait; the job is treated as unfinished.
+    if (storeWatcherUnlessCancelled(importWatcher)) {
+      logger.setJobMessage("Waiting for import job being finished...");
+      // A non-empty result means the watched job did not finish.
+      finished = importWatcher.waitForJobs().length == 0;
+    }
+    if (!finished) {
+      if (isImportCancelRequested()) {
+        logger.setJobMessage("Import cancelled.");
+      } else {
+        logger.setJobMessage("Automat did not finish the import job.");
+      }
       AquData aquRow = dao.load(jobKey);
       // Non-empty error text becomes the job's error message and counts as an error; otherwise the
       // unfinished job counts as a warning.
@@ -85,8 +105,32 @@
 
   @Override
   protected void doCancel() throws ComoException {
-    if (watcher != null) {
-      watcher.cancel();
+    AutoJobsWatcher currentWatcher;
+    synchronized (cancelLock) {
+      importCancelRequested = true;
+      currentWatcher = watcher;
+    }
+    // Without a watcher the wait has not started; doRun then finds the request by itself.
+    if (currentWatcher != null) {
+      currentWatcher.cancel();
+    }
+  }
+
+  private boolean isImportCancelRequested() {
+    synchronized (cancelLock) {
+      return importCancelRequested;
+    }
+  }
+
+  // Makes the watcher known to doCancel. Returns false, and stores nothing, if a cancel request
+  // has already come in. Both happen under one lock so that no request falls in between.
+  private boolean storeWatcherUnlessCancelled(AutoJobsWatcher newWatcher) {
+    synchronized (cancelLock) {
+      if (importCancelRequested) {
+        return false;
+      }
+      watcher = newWatcher;
+      return true;
     }
   }
 }
